On the service package detail screen every item shows its full introduction, so one long description can push the rest of the package far down the screen. Tapping a row does nothing, because the click handler is deliberately empty. Items with an introduction should open collapsed to a couple of lines ending in an ellipsis. Tapping a row should expand its introduction in full, and tapping again should collapse it. Each row should remember its state while the list scrolls. Items without an introduction should keep their current look and not react to taps.

Right now the adapter's getView inflates the row layout, sets the title and sets the content text to item.introduce. It hides the content view with View.GONE when the introduction is empty and shows it otherwise. The code sets no line limit on the content view. A package whose items carry long introductions therefore renders them at whatever length the text has, and the user has to scroll past each one to see the next item's title. onItemClick is empty, and its comment says the items are read-only. A tap is the obvious gesture for revealing more, and it currently goes unused.

I want a collapse and expand toggle on the introduction. The data never changes after initViews hands serviceBean.getDoctorServices() to the adapter, and refresh is disabled in isRefreshEnabled and again through setMode(DISABLED). So the only state I need is which items the user has expanded. I keep it in a set on the activity. The list is built once from the intent, so there is nothing to reset on reload.

I key the set on the ServiceItemBean instances, not on positions. This is because the position passed to onItemClick is probably shifted by the header view that the pull-to-refresh list adds to its inner ListView. Working out that offset by hand would be fragile. Instead I ask parent.getItemAtPosition(position), which goes through the ListView's own adapter. A header position returns something that is not a ServiceItemBean, and I simply ignore it. I back the set with an IdentityHashMap through Collections.newSetFromMap. I don't know whether ServiceItemBean overrides equals. Two different items with equal fields must not expand together, and identity gives me exactly one entry per row object.

The row's visual state has to be applied in two places. The first is getView, because rows are recycled. A convertView that last showed an expanded item may be reused for a collapsed one, so getView always sets the state explicitly from expandedItems.contains(item). The second is onItemClick, where I update the tapped row's content TextView directly. Calling notifyDataSetChanged would also work, but the file never calls it on BaseListAdapter. Touching only the clicked view is cheaper and avoids rebinding the whole list. Both places go through one small helper. For the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For the collapsed state it sets maxLines to a constant of 2 and uses TextUtils.TruncateAt.END, so the cut is visibly marked. R.id.content is probably a TextView, since the setText helper writes text into it, so the cast is sound.

Items with an empty introduction need care. Their content view stays GONE exactly as today, because I keep the existing visibility line untouched. In onItemClick I return early when TextUtils.isEmpty(item.introduce). That keeps such items out of the set, and tapping them stays a no-op. I also guard against findViewById returning null in the click path. It should not happen with this row layout, but a null there would crash on a tap, which is worse than doing nothing.

Here is an example. Take a package whose second item has a six-line introduction. Today that row shows all six lines, and a tap does nothing. With the change, the row first shows two lines ending in an ellipsis. The first tap adds the item to expandedItems and shows all six lines. A second tap removes it and returns to two lines. If the user expands it, scrolls it off screen and back, getView finds it in the set and draws it expanded. A third item whose introduce is empty shows only its title, both today and afterwards, and tapping it changes nothing.

A one-line introduction looks the same collapsed and expanded. Tapping it toggles the set entry with no visible effect, which is harmless. I don't try to measure whether the text actually overflows, because that would need a layout pass and this screen gains nothing from it.

onItemClick is probably wired up by BaseListActivity, given that this class overrides it. I have to rewrite its comment, because "items here are read-only" no longer describes what it does. The items are still not editable, but taps now toggle the introduction. The header comment at the top of the file also gains a sentence about the toggle, so the description of the screen stays complete. The callers are unaffected. ResidentServiceActivity still opens this screen with the package as the Serializable extra, and nothing about the intent contract changes.

The change needs three java.util imports: Collections, IdentityHashMap and Set. TextUtils.TruncateAt comes from the TextUtils import already present. The field is declared with explicit generic arguments rather than the diamond operator, which keeps it in line with the older style the rest of the file uses.

A test should pin down several behaviours. An item with a long introduction starts at two lines. A tap on it expands it, and a second tap collapses it. A tap on an item with an empty introduction leaves its content view GONE and adds nothing to the set. After scrolling, a recycled row shows the state of the item it now displays, not the state of the item it previously displayed. A tap on the list's header position must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one service package passed as Serializable extra "key1": an optional category header above
  * a list of its service items. Nothing is loaded from the network and refresh is disabled, so the
- * list holds exactly the items returned by getDoctorServices.
+ * list holds exactly the items returned by getDoctorServices. Introductions start collapsed to a few
+ * lines; tapping a row expands or collapses its introduction, and the state survives scrolling.
  */
 package com.dalroro.healthy.view.index;
 
@@ -20,10 +21,25 @@
 import com.dalroro.healthy.view.base.BaseListActivity;
 import com.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 服务包详情
  */
 public class EnjoyedServiceDetailActivity extends BaseListActivity<ServiceItemBean> {
+
+    /**
+     * Number of introduction lines shown while an item is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES = 2;
+
+    /**
+     * Items whose introduction the user has expanded, compared by identity.
+     */
+    private final Set<ServiceItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItemBean, Boolean>());
 
     /**
      * Uses activity_service_detail as the layout, which must hold the R.id.category header that
@@ -48,6 +64,9 @@
                 // only a title take less space.
                 setText(convertView, R.id.content, item.introduce)
                         .setVisibility(TextUtils.isEmpty(item.introduce) ? View.GONE: View.VISIBLE);
+                // Recycled rows must take the state of the item they now show.
+                TextView contentView = (TextView) convertView.findViewById(R.id.content);
+                applyIntroduceState(contentView, expandedItems.contains(item));
                 return convertView;
             }
         };
@@ -79,9 +98,39 @@
         }
     }
     /**
-     * Empty: items here are read-only.
+     * Toggles the tapped item's introduction between collapsed and fully shown. Items without an
+     * introduction, and header rows, ignore the tap; the items themselves stay read-only.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ServiceItemBean)) {
+            return;
+        }
+        ServiceItemBean item = (ServiceItemBean) clicked;
+        if (TextUtils.isEmpty(item.introduce)) {
+            return;
+        }
+        boolean expanded;
+        if (expandedItems.remove(item)) {
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        TextView contentView = (TextView) view.findViewById(R.id.content);
+        if (contentView != null) {
+            applyIntroduceState(contentView, expanded);
+        }
+    }
+
+    private void applyIntroduceState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
